When the water wand's water is gone by cleanup time (scooped up with a bucket, or built over), the delayed cleanup still clears the centre cell and its four neighbours, deleting whatever the player put there. Cleanup should only run while the placed water is still present.

Right now `execute` puts a `Blocks.f_49990_` default state one layer above the clicked point. It then starts a listener that counts END-phase server ticks and calls `run()` once `ticks >= waitTicks`, which is 40. `run()` goes straight into its five blocks. Each block reads the cell's current state into `_bso`, builds an `f_50016_` state and writes it with `m_7731_`. Nothing checks that the water the wand placed is still there. The comment in `execute` says so: the cells get rewritten "whatever they hold by then".

The fix I want is a single check on the centre cell at the start of `run()`. If `this.world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_()` is no longer `Blocks.f_49990_`, the listener unregisters itself and returns without writing anything. I could guard every one of the five writes separately, but the four side cells are normally flowing water that only exists because the centre source does. Once the centre is gone, the whole cleanup has lost its reason to run, so one check in one place is enough. Flowing water is still the same block, so a centre that turned into flowing water from a neighbour still counts as water and gets cleared as it does today.

The early branch has to unregister before returning. Otherwise the listener keeps firing every tick, and `ticks` stays at or above 40, so it would run the check forever. Unregistering there keeps the listener one-shot. This also covers two wand uses on the same spot. The first listener clears the water, and the second then finds air and leaves alone anything placed in the meantime. The header comment and the comment in `execute` both have to say that cleanup is now conditional. A test should check two things: a stone placed in the centre before tick 40 survives, and an untouched centre still ends up as air in all five cells.

Example: a click at (10, 64, 5) puts water at (10, 65, 5). If the player scoops it up and places stone there before tick 40, the current code sets (10, 65, 5), (10, 65, 6), (11, 65, 5), (10, 65, 4) and (9, 65, 5) to air, so the stone is lost. With the check, the centre's block is stone, so the listener unregisters and the stone stays. If the water is left alone, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Calls m_7731_ with the m_49966_ state of f_49990_ at the cell one layer above the given point. A
- * one-shot listener then waits 40 server ticks and rewrites five cells, that centre cell and its
- * four side neighbours. For each cell it starts from the m_49966_ state of f_50016_ and carries
+ * one-shot listener then waits 40 server ticks. If the centre cell no longer holds f_49990_ by
+ * then, it just unregisters. Otherwise it rewrites five cells, that centre cell and its four
+ * side neighbours. For each cell it starts from the m_49966_ state of f_50016_ and carries
  * over any property value from the cell's current state that the new block also defines. It then
  * calls m_7731_ for the cell and finally unregisters.
  */
@@ -21,8 +22,8 @@
 public class WaterWandRightclickedOnBlockProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only this one cell is written at the start, yet run later rewrites all five cells around
-		// it, whatever they hold by then.
+		// Only this one cell is written at the start. Run later rewrites all five cells around it,
+		// whatever they hold by then, but only while this centre cell still holds water.
 		world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
 		new Object() {
 			private int ticks = 0;
@@ -47,6 +48,11 @@
 			}
 
 			private void run() {
+				// If the placed water was scooped up or built over, leave every cell as it is.
+				if (this.world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_49990_) {
+					MinecraftForge.EVENT_BUS.unregister(this);
+					return;
+				}
 				{
 					BlockPos _bp = new BlockPos(x, y + 1, z);
 					BlockState _bs = Blocks.f_50016_.m_49966_();
